Calling loadAd while a request is still running, or while a loaded interstitial is still waiting to be shown, starts another request anyway. The manager already has fields for loading state and last load time, but loading never consults or updates them, so repeated triggers can stack up duplicate requests. Loading should skip these cases and tell the caller whether a request actually started. A caller that really needs a fresh request should still be able to force one. A lost callback must not block loading for good.

Today loadAd does one thing. It calls p8.a with the activity, an empty unit string, a fresh AdRequestWrapper and a new AdLoadListener holding this manager. It does not look at loading, lastLoadTime or interstitialAd first, and it does not set loading or lastLoadTime. The class declares that state, but the load path ignores it. Any caller that triggers loadAd from a lifecycle callback or a page event can start several overlapping requests. It can also throw away a perfectly good loaded ad by replacing it with a newer one.

I want loadAd to start a request only when nothing is in flight and no loaded ad is waiting. I also want it to report whether it started one. The cleanest way is to return a boolean. Callers that treat loadAd as a statement still compile, because a call statement can discard the boolean. Alongside it I add an overload taking a force flag that skips both checks, for a caller that deliberately wants a fresh ad. The no-argument loadAd() delegates to loadAd(false).

The hard part is clearing the loading flag. The listener holds the manager and probably writes interstitialAd on success and clears it on failure. I cannot rely on it also resetting loading, and a flag that is set but never cleared would stop all loading for the life of the activity. So the in-flight check is bounded in time. A request counts as in flight only while loading is true and less than LOAD_TIMEOUT_MS, 60000 ms, has passed since lastLoadTime. I also add markLoadFinished, which clears loading so the listener can later release the gate at once. Until it does, the timeout is the fallback. I prefer this to gating on retryDelay. That field is probably owned by the failure path, and giving it a second meaning here would tangle two concerns.

The check itself goes in a public canStartLoad(long now). A caller or a test can then ask whether a load would start without firing a request. The method takes the time as a parameter instead of reading the clock, so a test can pin the boundaries exactly. loadAd reads System.currentTimeMillis once and uses that value for both the check and the lastLoadTime it stores. The other timestamps, such as lastShownTime, are probably on the same wall clock. If the clock jumps backwards, now minus lastLoadTime goes negative and stays below the timeout. Loading is then blocked until the clock catches up or markLoadFinished is called. That is acceptable for a short window and simpler than mixing clock sources.

The order inside loadAd matters. The state is written only after the check passes, and before p8.a runs, so a callback that arrives synchronously already sees loading as true. If p8.a throws, loading stays set and the timeout still frees it later. A forced load also sets loading and lastLoadTime, so normal calls right after it are held back like after any other request.

Walking through values: on a fresh manager at now = 1000, loading is false and interstitialAd is null. Both today and after the change a request starts. The new code also leaves loading true and lastLoadTime 1000, and returns true. A second call at now = 5000 starts a duplicate request today. With the change, loading is true and 5000 − 1000 = 4000 is below 60000, so it returns false and nothing is sent. At now = 61000 the difference is exactly 60000. The comparison is greater-or-equal, so a new request starts. If interstitialAd is non-null at any of these times, a normal call returns false regardless of timing. loadAd(true) always starts a request.

Other code barely needs to change. The constructor and the public fields stay as they are, and constructing a manager behaves exactly as before. Setting interstitialAd directly, as the tests do, still works. It now also means a plain loadAd call is skipped while that ad is set, which is the intent. The class header comment says loadAd starts a request, and that becomes incomplete, so I mend it. The loadAd javadoc gains the skip conditions and the meaning of the return value.

A test should pin down the gate through canStartLoad. It should be true for a fresh manager. With loading set and lastLoadTime at 1000, it should be false at 60999 and true at 61000. It should be false whenever interstitialAd is non-null, even with loading false. It should be true again right after markLoadFinished. A second test can check that loadAd() returns false while interstitialAd is set, with no request and no change to lastLoadTime, and that loadAd(true) returns true and updates lastLoadTime.

I keep LOAD_TIMEOUT_MS public and static so tests and callers can refer to the window rather than repeating the number. I leave the unit string, the request options and the listener wiring untouched. Only the decision to call p8.a, and the bookkeeping around it, changes.

@@ -1,8 +1,8 @@
 /*
  * Holds the activity, its ad container and its WebView, together with fields for ad load and
  * display state. The constructor obtains the process-wide ConsentManager and reads its consent
- * information. loadAd starts a request, and its results go to an AdLoadListener that holds this
- * manager.
+ * information. loadAd starts a request unless one is already in flight or a loaded ad is still
+ * waiting, and its results go to an AdLoadListener that holds this manager.
  */
 package app.webview;
 
@@ -38,6 +38,13 @@
     public long lastShownTime;
     public p8 adLoader;
 
+    /**
+     * How long a started request counts as in flight. After this window a new request may start
+     * even if nothing has cleared the loading flag, so a lost callback cannot block loading for
+     * the lifetime of the activity.
+     */
+    public static final long LOAD_TIMEOUT_MS = 60000L;
+
     public AdManager(MainActivity activity, FrameLayout container, WebView webView) {
         this.activity = activity;
         this.container = container;
@@ -69,15 +76,50 @@
     }
 
     /**
-     * Each call builds a new request wrapper, and the listener gets this manager so that callbacks
-     * can update the state fields above.
+     * Whether a normal (not forced) load may start at the given time. A loaded ad that has not
+     * been shown or dropped blocks new requests, and so does a request started less than
+     * LOAD_TIMEOUT_MS ago while the loading flag is still set.
      */
-    public final void loadAd() {
+    public final boolean canStartLoad(long now) {
+        if (interstitialAd != null) {
+            return false;
+        }
+        return !loading || now - lastLoadTime >= LOAD_TIMEOUT_MS;
+    }
+
+    /** Clears the in-flight state so that the next loadAd call may start a request at once. */
+    public final void markLoadFinished() {
+        loading = false;
+    }
+
+    /**
+     * Starts a request unless one is already in flight or a loaded ad is still waiting to be
+     * shown. Each request builds a new request wrapper, and the listener gets this manager so
+     * that callbacks can update the state fields above.
+     *
+     * @return true if a request was started
+     */
+    public final boolean loadAd() {
+        return loadAd(false);
+    }
+
+    /**
+     * Same as {@link #loadAd()}, but with force set the in-flight and loaded-ad checks are
+     * skipped and a request always starts.
+     */
+    public final boolean loadAd(boolean force) {
+        long now = System.currentTimeMillis();
+        if (!force && !canStartLoad(now)) {
+            return false;
+        }
+        loading = true;
+        lastLoadTime = now;
         p8.a(
                 activity,
                 "",
                 new AdRequestWrapper(new AdRequestOptions(0)),
                 new AdLoadListener(this)
         );
+        return true;
     }
 }
